Every request gets exactly three tries before it gives up. The count is fixed inside the request class, so a menu, field or recording that should allow more chances, or just one, cannot ask for it. Callers also cannot find out how many no-input or no-match answers a request has had so far, for example to choose a different prompt on a later attempt. The number of tries should be settable per request, with three as the default, and the request should report how many failed tries it has used. Requests that set nothing must behave exactly as they do now.

Today the class keeps a private constant TRIES set to 3 and a private failures counter. Both noInput and noMatch are synchronized and delegate to retry, which increments failures and compares it with TRIES. While the count stays below the limit, retry returns true and the caller asks again. Once it reaches the limit, the request ends and waitToComplete returns false because no response data was stored. The class comment states the rule as "three tries and a timeout".

The timeout is already per request. It starts at 30000, callers can change it with setTimeout, and the mediator tests set it to 300. The number of tries is the only limit that cannot be changed, even though each kind of request probably wants a different one. A single yes/no field might allow one try, while a long menu might allow more. The gap is that this limit lives in a constant and not in instance state.

I want the tries handled the same way the timeout is: an instance field that starts at the old value, plus a getter and a setter. I keep TRIES as the default and add a maxTries field initialised from it, so any request that never calls the setter behaves as before. The only change to retry is that it compares against maxTries instead of TRIES. I also add a read-only getFailureCount, because a caller that can change the limit will probably also want to know how far along the request is, for instance to choose an escalating prompt. It returns the same counter that retry already maintains, so there is no new state to keep in step.

I considered making TRIES protected so subclasses could shadow it, or adding a protected hook that subclasses override. Both would only help subclasses, and static fields cannot be overridden anyway. The platform creates requests generically and then configures them through setters, as it does with setTimeout, so a public setter is the option that matches how the class is already used. I chose the names getMaxTries, setMaxTries and getFailureCount rather than plain getTries or getFailures to reduce the chance of clashing with a member some subclass may already declare.

The counter is changed inside synchronized methods, so the new accessors are synchronized as well. That way a reader on another thread sees the current values, and a limit changed from another thread takes effect on the next failure. setMaxTries rejects values below one with an IllegalArgumentException. With zero, the first increment would already give 1 < 0, which is false, so the request would end on its first failure, the same as with one. A zero or negative value is therefore surely a caller mistake and should not be silently accepted.

Two examples. With the default, the first noInput gives 1 < 3 and returns true, the second gives 2 < 3 and returns true, and the third gives 3 < 3, which is false, so the request ends and waitToComplete returns false. That is the same under the old and new lines. After setMaxTries(5), the third failure gives 3 < 5, so it returns true where it used to end the request, and only the fifth failure ends it. After setMaxTries(1), the first noMatch already gives 1 < 1, false, and ends the request. If the limit is lowered below the current failure count in the middle of a request, the next failure simply ends it, because the comparison uses strict less-than on the incremented count.

Nothing else in the class needs to change. The javadoc of waitToComplete says it returns false "when it ran out of tries", which stays true whatever the limit is. The class comment does become false, so I rewrite it to say the tries are limited, three unless set otherwise. Subclasses and the mediator keep calling noInput and noMatch exactly as now and get the same booleans under the default.

A test should cover: the default still ending on the third failure; setMaxTries(1) ending on the first; a raised limit allowing more retries; getFailureCount rising by one per noInput or noMatch; and setMaxTries(0) throwing while leaving the previous limit unchanged.

@@ -5,12 +5,17 @@
 import org.eclipse.vtp.framework.api.Request;
 import org.eclipse.vtp.framework.kernel.api.CallManager;
 
-/** A dialog whose answer the module thread waits for, with three tries and a timeout. */
+/**
+ * A dialog whose answer the module thread waits for, with a limited number of tries (three
+ * unless set otherwise) and a timeout.
+ */
 public abstract class KernelRequest extends KernelDialog implements Request
 {
   private static final int TRIES = 3;
 
   private long timeout = 30000;
+
+  private int maxTries = TRIES;
 
   private int failures = 0;
 
@@ -37,6 +42,31 @@
   public void setTimeout(long timeout)
   {
     this.timeout = timeout;
+  }
+
+  /** Returns how many tries the caller gets before the request ends unanswered. */
+  public synchronized int getMaxTries()
+  {
+    return maxTries;
+  }
+
+  /**
+   * Sets how many tries the caller gets: each no-input or no-match uses one, and the request
+   * ends unanswered when they are all used. Must be at least one.
+   */
+  public synchronized void setMaxTries(int maxTries)
+  {
+    if (maxTries < 1)
+    {
+      throw new IllegalArgumentException("Request " + getName() + " needs at least one try.");
+    }
+    this.maxTries = maxTries;
+  }
+
+  /** Returns how many no-input or no-match answers this request has had so far. */
+  public synchronized int getFailureCount()
+  {
+    return failures;
   }
 
   public Map getResponseData()
@@ -113,7 +143,7 @@
 
   private boolean retry()
   {
-    if (++failures < TRIES)
+    if (++failures < maxTries)
     {
       return true;
     }
